Sounds picked from device storage by absolute path do not load unless the file on disk has no extension. The chosen name has its ".ogg" stripped, and the absolute-path fallback opens that stripped name. A normal "kick.ogg" on storage is silently skipped, leaving the old sound and label in place. Such files should load and show their label like bundled assets do.

When `f` has picked an entry, it stores a trimmed name in `activity.currentSoundName` and makes two load attempts. The first opens `baseName + ".ogg"` through `Gdx.files.internal`. If that throws, the second opens `Gdx.files.absolute(activity.currentSoundName)`. The file's own comment says this is "without the ".ogg" the first attempt appended". If both throw, the innermost catch returns `X1.f_2.c`. `gdxSound5` and the `textlist1` label keep their old values, and `currentSoundName` already holds the new name. So a list entry that names a real file on storage only loads if that file exists with no extension. An ordinary `.ogg` file outside the assets is never reached.

Take an entry named "/storage/emulated/0/Sounds/kick.ogg". `baseName` is probably "/storage/emulated/0/Sounds/kick". The internal attempt looks for an asset "/storage/emulated/0/Sounds/kick.ogg" and is expected to fail. The absolute attempt opens "/storage/emulated/0/Sounds/kick", which does not exist, so it fails too. Today nothing changes on screen. With a third attempt that opens the absolute path "/storage/emulated/0/Sounds/kick.ogg", the sound loads into `gdxSound5` and the label shows the same text the other branches would build. For an entry that is an asset, such as "tr_808/bd.ogg", the first attempt still succeeds and nothing new runs.

I keep the existing second attempt as it is rather than changing it to append ".ogg". Some entries may point at extension-less files on purpose, and those must keep loading exactly as now. So the new attempt goes inside the innermost catch, after the existing two. It follows the same pattern as the other branches. It disposes the old `gdxSound5` only after `newSound` returns, so a failed load still leaves the previous sound playable. It builds the label with the identical `o2` chain, upper-cased with `Locale.ROOT`, so all three paths show the same text for the same name. I considered folding the three branches into a shared helper. That would restructure working code beyond what this needs, and each branch already repeats the pattern explicitly, so I match that style.

When all three attempts throw, the end state stays as today: `f` returns `X1.f_2.c` normally and only `currentSoundName` has moved on. The comment in that catch has to change, because it speaks of "both attempts". The header comment also says loading tries an internal path first and an absolute path second, and it needs to mention the third try. No caller-facing signature changes. The constructor call from `MainActivity` is unaffected.

A test should pin down four cases. An asset name still loads from the internal path. An absolute path to an existing extension-less file still loads on the second try. An absolute path to an existing ".ogg" file now loads on the third try and sets the label. A name matching nothing leaves `gdxSound5` and the label unchanged while `currentSoundName` is updated.

@@ -4,8 +4,8 @@
  * through the constructor and are carried into each new instance by a; the rest are lists held on
  * the activity. For each source, a checkedN flag equal to 1 selects that source, and any other
  * value substitutes activity.oSoundList. The sixteen choices are folded into pool with Y1.e.p in a
- * fixed order before Y1.e.q takes one entry, and loading tries an internal asset path first and an
- * absolute file path second.
+ * fixed order before Y1.e.q takes one entry, and loading tries an internal asset path first, the
+ * name as an absolute file path second, and that absolute path with ".ogg" appended third.
  */
 package app.cynelix;
 
@@ -338,9 +338,27 @@
                 view.setText(str2);
                 return X1.f_2.c;
             } catch (Exception e2) {
-                // If both attempts throw, f still returns normally; gdxSound5 and the textlist1
-                // label keep their old values while currentSoundName already holds the new name.
-                return X1.f_2.c;
+                try {
+                    // Third attempt: the absolute path with ".ogg" put back, so a sound file on
+                    // storage with its usual extension loads even though currentSoundName lacks it.
+                    Sound newSound3 = Gdx.audio.newSound(Gdx.files.absolute(activity.currentSoundName + ".ogg"));
+                    i2.g_2.d(newSound3, "newSound(...)");
+                    // Same order as the other branches: dispose the old sound only once the new
+                    // one exists.
+                    if (activity.gdxSound5 != null) activity.gdxSound5.dispose();
+                    activity.gdxSound5 = newSound3;
+                    TextView view = (TextView) activity.findViewById(R.id.sw8).findViewById(R.id.textlist1);
+                    // Built exactly like the label in the other branches.
+                    String str3 = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
+                    i2.g_2.d(str3, "toUpperCase(...)");
+                    view.setText(str3);
+                    return X1.f_2.c;
+                } catch (Exception e3) {
+                    // If all three attempts throw, f still returns normally; gdxSound5 and the
+                    // textlist1 label keep their old values while currentSoundName already holds
+                    // the new name.
+                    return X1.f_2.c;
+                }
             }
         }
     }
